toArray and toArrayInto are meant to follow the iterator, but both still trust the reported size in places. A collection that reports zero is treated as empty even if its iterator would give elements, so those elements are lost. When toArrayInto gets an array shorter than the reported size, and the collection then shrinks enough to fit, the caller's array is ignored and a new one is returned.

Both functions should return exactly what the iterator gives, and toArrayInto should fill and return the caller's array whenever those elements fit. Results for collections with a steady, accurate size must not change.

The header comment says that the copy follows the iterator rather than the reported size, so that a collection that changes size during the copy still yields exactly the elements seen. The functions keep that promise only partly. I find three decisions that still rest on the number read from size at the start, and each can give a wrong result when another thread changes the collection between that read and the iteration.

The first is in toArray. It reads this.size, and if the value is 0 it returns EMPTY_ARRAY without asking for an iterator. Suppose a concurrent collection is empty when size is read, and "a" is added straight afterwards. An iterator taken at that point would give "a", but under the present lines the result is the empty array. The opposite mismatch is already handled: when the size is positive but the iterator is exhausted, the code falls through to the shared empty array. So the iterator wins in one direction and the size wins in the other.

The second is the same shortcut in toArrayInto. With a reported size of 0 it sets slot 0 to null, if there is one, and returns the array. With an array of length 2 and an iterator that would give "a", the caller gets null in slot 0 and has no sign that anything was missed. After the change "a" lands in slot 0 and null in slot 1, which is the usual way to mark the end.

The third is the least obvious one. toArrayInto decides where to copy by comparing size with array.size, and it allocates a new array when the size is larger. If the iterator then ends early, the last branch only checks whether result is the caller's array, and otherwise returns result.copyOf(nextIndex). Take a reported size of 5, a caller's array of length 4 and an iterator that gives "a", "b" and "c". Today the caller gets a new array of length 3 and its own array stays untouched, although three elements fit in four slots.

That matters because of how such a function is used. A caller that passes its own array expects to find the elements there whenever there is room, and may well read its own array instead of the returned one. With the new lines the same input returns the caller's array holding "a", "b", "c" and null. If the caller's array has length 3 instead, the three elements fill it exactly and there is no slot left for a marker, so none is written.

For the first two problems I drop the early return and let hasNext alone decide whether the collection is empty. The size then becomes a hint for the first allocation and nothing else. The hint cannot be used as it stands, though, because a reported 0 followed by an element would lead to an array with no slot for that element. A small helper, startingArraySize, therefore returns the reported size but at least 1. Both functions call it, so the rule stands in one place, next to cappedArraySize.

The lower bound of 1 also settles a case in toArrayInto that is easy to miss. With a reported 0 and a caller's array of length 0, the present comparison size <= array.size would hold if the shortcut were simply deleted, and the copy would start in an array without slots. Comparing startSize instead gives 1 <= 0, which is false, so a new array of length 1 with the caller's element type is allocated. For any positive size, startSize equals size, so for those collections the choice between the two arrays is the same as today.

For the third problem I considered always copying into the caller's array first and allocating only once it is full. That would avoid a second copy, but it would also overwrite the caller's array in the ordinary case where the collection is plainly too large for it. At present that array is left alone when the reported size exceeds its length and the new array is used. I prefer to keep that, so the elements are copied back only once the final count is known and turns out to fit.

The end of the copy then has three steps. If nextIndex is greater than array.size, the elements do not fit and the trimmed copy is returned, as now. Otherwise, if result is a different array, its first nextIndex elements are copied into the caller's array with System.arraycopy. Finally, null is written at nextIndex only if that slot exists. The present comment says that the marker always fits. That holds for result, but it would be false for a caller's array that is shorter than result, hence the explicit check.

A collection that outgrows the caller's array does not go wrong here either. In that case result has been replaced by an enlarged copy because the caller's array was full and another element was waiting, so nextIndex is already greater than array.size when the iterator ends. The first check sends it to the trimmed copy. The copy back cannot fail on element types, because the separately allocated array is created with the component type of the caller's array.

There is a small cost. An empty collection now has its iterator created and hasNext called once, where the shortcut avoided both. I accept that, since the shortcut is exactly what loses elements, and keeping it only for certain collections would require knowing which of them can change during the call. toArray still returns EMPTY_ARRAY when the iterator gives nothing, so an empty result allocates no new array.

The comments have to move with the code. The header should say that the size only picks the first array length, and the comment on EMPTY_ARRAY should tie the shared array to the iterator. The comment in toArray that begins with the size having said that elements exist is no longer true, because the size may now be 0 at that point. I also want a short description on each function, since the rule about when the caller's array comes back is part of what callers rely on.

Tests need a collection whose size and iterator can be set independently. For toArray, a reported 0 with one and with three elements should give arrays of length 1 and 3, and an exhausted iterator should give EMPTY_ARRAY itself for a reported 0 and for a reported 5. For toArrayInto, the reported 5 with three elements should be tried with caller's arrays of length 4, 3 and 2. The first two must return the same instance, and the last a new array of length 3. A reported 0 with one element and an empty caller's array covers the lower bound, and a steady collection should confirm that ordinary results stay as they are.

@@ -1,29 +1,30 @@
 /*
  * Converts a collection into an object array, either newly made or filled into a caller's array.
- * The copy follows the iterator rather than the reported size, so a collection that changes size
- * during the copy still yields exactly the elements seen. Both functions grow a full array by
- * about half and trim or null-terminate it at the end. Both share one overflow cap helper.
+ * The copy follows the iterator; the reported size only picks the length of the first array. A
+ * collection that changes size during the copy still yields exactly the elements seen, even if it
+ * reported zero, and a caller's array is used whenever those elements fit. Both functions grow a
+ * full array by about half and trim or null-terminate it at the end. Both share one helper for
+ * the starting size and one for the overflow cap.
  */
 package app.collections
 
 /**
- * One zero-length array is returned for every empty collection, so callers never get a distinct
- * empty array.
+ * toArray returns this one zero-length array whenever the iterator gives no elements, whatever
+ * size the collection reports, so callers never get a distinct empty array.
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the elements the iterator gives, in its order, in an array of exactly that length.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if(size == 0) {
-        return EMPTY_ARRAY
-    }
-
+    val startSize = this.startingArraySize()
     val iterator = this.iterator()
-    // The size said elements exist, but the iterator may already be exhausted; that case falls
-    // through to the shared empty array.
+    // Only the iterator tells whether there are elements. If it gives none, the call falls
+    // through to the shared empty array, whatever size was reported.
     if(iterator.hasNext()) {
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(startSize)
         var i = 0
         while(true) {
             val nextIndex = i + 1
@@ -54,6 +55,12 @@
     return EMPTY_ARRAY
 }
 
+private fun Collection<*>.startingArraySize(): Int {
+    // The reported size is only a hint. It may be zero although the iterator gives an element, so
+    // there is always room for at least one.
+    return maxOf(this.size, 1)
+}
+
 private fun Int.cappedArraySize(): Int {
     // Throws when already at the cap, since no bigger array can be made; otherwise returns the
     // cap.
@@ -64,18 +71,16 @@
     }
 }
 
+/**
+ * Copies the elements the iterator gives into [array] and returns it if they fit, with a null
+ * after the last one when there is a slot left. Otherwise returns a new array of the same element
+ * type that holds exactly those elements.
+ */
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if(size == 0) {
-        // Slot 0 is set to null to mark that nothing was copied.
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
-
+    val startSize = this.startingArraySize()
     val iterator = this.iterator()
     if(!iterator.hasNext()) {
+        // Slot 0 is set to null to mark that nothing was copied.
         if (array.size > 0) {
             array[0] = null
         }
@@ -84,11 +89,12 @@
 
     var i = 0
 
-    var result = if(size <= array.size) {
+    // The starting size is at least 1, so a zero-length argument is never chosen here.
+    var result = if(startSize <= array.size) {
         array
     } else {
-        // The new array keeps the argument's runtime element type and uses the reported size.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        // The new array keeps the argument's runtime element type and uses the starting size.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, startSize) as Array<Any?>
     }
 
     while(true) {
@@ -107,15 +113,20 @@
             result = result.copyOf(newSize)
         } else {
             if(!iterator.hasNext()) {
-                // This branch only runs while nextIndex is below the array length, so the null
-                // marker always fits.
-                if(result == array) {
-                    // Mark the end of the copied elements in the caller's array
-                    array[nextIndex] = null
-                    return array
-                } else {
+                if(nextIndex > array.size) {
+                    // Too many elements for the caller's array, so the new one is trimmed
                     return result.copyOf(nextIndex)
                 }
+                if(result !== array) {
+                    // The collection shrank and fits after all: a reported size of 5 with 3
+                    // elements still goes into a caller's array of length 4.
+                    System.arraycopy(result, 0, array, 0, nextIndex)
+                }
+                // Mark the end of the copied elements, unless they fill the caller's array
+                if(nextIndex < array.size) {
+                    array[nextIndex] = null
+                }
+                return array
             }
         }
 
